The evaluation page does not keep track of an evaluation that is still on its way. Tapping submit twice sends the same doctor evaluation twice, and leaving during the wait closes the page at once, so a failed evaluation can be lost unnoticed. While one evaluation awaits its answer, a further submit should send nothing and show a short "please wait" message. Leaving should first ask for confirmation, and that question should disappear once the answer arrives. After a reply or a failure, submitting and leaving should work as they do today.

The page reports user actions through onEvent2. Action 2 casts its object to DoctorInfo, builds a packet with submitEvaluation and hands it to sendNetRequest. Nothing in that branch asks whether an earlier evaluation is still unanswered. Action 1 calls finishIfNoFragment straight away, equally unaware of anything outstanding.

Those two gaps share one cause: the fragment never records that it is waiting. The fields hold a handler, a listener and five constants, but nothing that changes when a request goes out or comes back. onResponse and onError each only prepare a message for the handler, MSG_SUCCESS in one case and MSG_ERROR in the other. So the missing piece is a small piece of state, set on sending and cleared on either outcome, with both actions consulting it.

Take a concrete sequence. The user taps submit with one DoctorInfo and, because the network is slow, taps again before any reply. Under the present lines action 2 runs twice and sendNetRequest is called twice with packets for the same evaluation; if both are answered, two MSG_SUCCESS messages are prepared. With the new lines the first tap sends and sets submitting to true, and the second tap finds it true, shows "评价正在提交，请稍候" and calls sendNetRequest no further. One request goes out, and one success follows.

The second example is leaving. The user submits and then triggers action 1 before the answer. Today finishIfNoFragment runs immediately, and if the request then fails, the user has already left the page where the evaluation could have been sent again. With the change the same action opens a dialog offering "离开" and "继续等待". Only the first choice reaches finishIfNoFragment; the second, or dismissing the dialog with the back key, leaves the page as it is. When nothing is pending, action 1 still finishes directly, with no question.

I consider refusing to leave at all while waiting, which is simpler, but it would trap the user behind a slow connection. Leaving silently is what happens now and is the weakness. Asking is the middle way, and the platform's AlertDialog is enough for it, so I need no new layout and no knowledge of how the page draws itself. Disabling the submit button would be another route, but that depends on what EvaluatePage offers, whereas the fragment already receives both actions and can decide there.

Threading deserves care. Both onResponse and onError go through the handler instead of touching the interface directly, which suggests that they probably arrive on a network thread. Dismissing a dialog from such a thread is not safe, and a plain boolean written there and read elsewhere would be fragile. I therefore have finishSubmission post a Runnable to the same handler, and that Runnable both clears submitting and closes the dialog. The handler is created with the fragment, so it should be bound to the main thread, where page events are presumably delivered too. That lets the flag stay an ordinary field.

Order matters as well. finishSubmission is called first in onResponse and onError, before the result message is obtained, so its Runnable is queued ahead of that message. By the time the handler deals with MSG_SUCCESS or MSG_ERROR, the page already counts as free and the question is gone. If the handler closes the page on success, which is likely but lives in SignEvaluateHandler, it does so without a dialog left hanging over it.

The failure path is where this pays off most. Suppose the user has the question open and the request fails. The dialog disappears, submitting becomes false, and the error is posted as MSG_ERROR with its text exactly as before. The user is still on the page and can submit again, because the next action 2 takes the sending branch. Had I cleared the flag only on success, a single network error would have blocked the page from ever sending again.

I keep submitting on the fragment, not on the action handler. A fragment can have its view destroyed and rebuilt while the same instance lives on, and the reply still comes back to that instance, so the flag has to live equally long. The dialog is the opposite: it belongs to the visible page, so onDestroyView dismisses it, which avoids a window left behind by a vanished activity. A fully recreated fragment starts with submitting false. I do not save the flag for that case, since the reply would probably go to the old instance and the new one would wait forever.

Existing callers keep their behaviour. The navigator constructs the fragment with no arguments, and that still works because the new fields need nothing from outside. The cast to DoctorInfo stays ahead of the pending check, so a wrong object type fails with ClassCastException in both situations and is not hidden behind the toast. The request itself is built with the same calls and the same false argument; it only moves into sendEvaluation.

I deliberately do not block submission after a success. A later evaluation, perhaps for someone else, is accepted today, and the fragment has no sound way to tell it from a repeat, since the page might reuse one DoctorInfo object. The rule is therefore limited to overlap: one evaluation at a time, not one per page. That fixes the double tap without taking away something that currently works.

One assumption still has to be checked: that every request passed to sendNetRequest ends in either onResponse or onError. If some path, such as a cancelled request, ends in neither, submitting would stay true and the page would keep refusing. The leave question remains available even then, so nobody is stuck, but it would be worth confirming in the parent class. Any reply clears the flag without looking at its type, which matches how onResponse already treats replies; this is fine as long as the evaluation is the only request made for this page.

Choosing to leave does not cancel the request. The evaluation may still reach the server, and the outcome is still posted to the handler as it is now. The dialog text therefore says that the result may not be seen after leaving, and does not claim that the submission is withdrawn. Promising a cancellation would need support from the network layer, and I have no grounds to assume it.

A test should pin down the overlap first: two action 2 events without a reply give one sendNetRequest call, and after onError plus a run of the handler queue a third event sends again. Another should fire action 1 while pending and check that finishIfNoFragment is called only after the positive button, and that a reply closes the dialog. A last one should confirm that action 1 with nothing pending finishes at once, since that is the everyday path and must not gain an extra step.

@@ -2,13 +2,17 @@
  * Hosts the evaluation page (page 100) and submits a doctor evaluation through NetClient. onAttach
  * requires the host activity to implement JkxSignAddFriendsFragment.ResultCallback.
  * onActivityCreated gives the page the location from loadLocation and any fragment arguments.
- * EvaluateActionHandler maps page events to finishing, submitting or showing a toast. Every reply
+ * EvaluateActionHandler maps page events to finishing, submitting or showing a toast. While an
+ * evaluation awaits its answer, another one is refused with a toast and finishing first asks the
+ * user to confirm. Every reply
  * is posted to handler as MSG_SUCCESS with a fixed success text, and every failure as MSG_ERROR
  * with its error string.
  */
 package com.app.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,12 @@
 	private final int secondState = 2;
 	Handler handler = new SignEvaluateHandler(this);	
 	JkxSignAddFriendsFragment.ResultCallback listener;
+	// True from sending an evaluation until its reply or failure has passed through handler. Kept
+	// on the fragment so that it survives a rebuilt page view.
+	private boolean submitting = false;
+	// The question shown when the user leaves while an evaluation is pending; may be null.
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,9 +77,17 @@
 			((EvaluatePage)uiFrame).setArguments(bundle);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The question must not outlive the page it belongs to.
+		dismissLeaveDialog();
+		super.onDestroyView();
+	}
 	
 	@Override
 	protected void onResponse(int type, JkxResponseBase obj) {
+		finishSubmission();
 		// Both the type and the response body are ignored, so every reply reported here becomes
 		// the same success message.
 		Message m = Message.obtain(handler);
@@ -85,6 +103,7 @@
 
 	@Override
 	protected void onError(int type, String error) {
+		finishSubmission();
 		Message m = Message.obtain(handler);
 		m.what = MSG_ERROR;
 		m.obj = error;
@@ -96,21 +115,73 @@
 		
 	}
 	 
+	private void sendEvaluation(DoctorInfo info) {
+		BasePacket packet = NetClient.from(getActivity())
+				.submitEvaluation(getCallback(), info);
+		submitting = true;
+		sendNetRequest(packet, false);
+	}
+
+	// Posted to handler ahead of the result message, so the page is free again and the question
+	// is gone before the result is handled.
+	private void finishSubmission() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				dismissLeaveDialog();
+			}
+		});
+	}
+
+	private void leaveEvaluatePage() {
+		((JkxContentActivity) getActivity()).finishIfNoFragment();
+	}
+
+	// Leaving does not cancel the request; the user only risks missing its result.
+	private void confirmLeave() {
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("评价正在提交，离开后可能看不到提交结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEvaluatePage();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	class EvaluateActionHandler implements EventCallback{
 
 		@Override
 		public void onEvent2(int action2, Object obj) {
 			switch (action2) {
 			case 1:
-				((JkxContentActivity) getActivity()).finishIfNoFragment();
+				if (submitting) {
+					confirmLeave();
+				} else {
+					leaveEvaluatePage();
+				}
 				break;
 			case 2:{
 				// obj must be a DoctorInfo holding the evaluation to send; any other type throws
 				// ClassCastException.
 				DoctorInfo info = (DoctorInfo)obj;
-				BasePacket packet = NetClient.from(getActivity())
-						.submitEvaluation(getCallback(), info);
-				sendNetRequest(packet, false);
+				if (submitting) {
+					ToastUtil.show(getActivity(), "评价正在提交，请稍候",
+							Toast.LENGTH_SHORT);
+				} else {
+					sendEvaluation(info);
+				}
 			}break;
 			case 3:{
 				// Lets the page show a short toast with its own text; obj must be a String.
